The recovery key screen handles failure poorly at the moment the user most needs a backup. When fetching the key fails, the text saying it is being prepared stays above the failure message. If a blank key arrives, that text stays for good with no way to retry. A refused copy is not caught at all, and a failed attempt to open the save chooser is dropped silently. The screen should show either progress or failure, offer retry for a blank key, and briefly say when copying or saving did not work and what to do instead.

This screen exists so that somebody ends up with a usable copy of a recovery phrase. A failure that goes unmentioned here is worse than on most screens, because the user may walk away believing the phrase is safe. Reading the code with that in mind, I find four places where something goes wrong and the user is told nothing, or is told two things that contradict each other.

The first is the loading line. The branch for a missing phrase always prints the preparing text, and the failure block underneath depends only on attachFailed. Its own comment admits that the line remains visible when the fetch fails. So after an error the user reads that the key is being prepared and, just below, that it could not be attached. Nothing is in progress at that point, and only the second message is true.

The second is the blank phrase. The success callback stores whatever it receives and sets attachFailed to false, while the key block requires text that is not null or blank. Take a callback that delivers three spaces. Today phrase becomes those spaces, attachFailed is false, the key block is skipped, and the preparing line stays with no retry button beneath it. The request has finished, yet the screen looks as if it is still waiting.

With the new handling the same three spaces are still stored, but attachFailed takes the result of the blank check, which is true. The loading line disappears and the failure message appears with its retry button. An ordinary phrase such as "alpha bravo" gives false for that check, so the key block shows and no failure block does, exactly as now. I reuse the existing failure wording for the blank case, because from the user's side the outcome is the same: there is no key and trying again is the sensible step.

The blank rule has to hold for both routes into the request. Today the initial effect and the retry button each carry their own copy of the call and its two callbacks. If I corrected only one, a blank result after a retry would bring back the endless wait. I therefore want one requestPhrase lambda that both use. It clears the flag first, which matters for retry because that hides the failure block and brings the loading line back. On the first run the flag is already false, so clearing it changes nothing. The effect keeps its Unit key, so it still runs once per entry into composition.

I considered moving the failure block into the branch for a missing phrase, which would rule out overlap with the loading line by structure. I decide against it. If the error callback fires after a phrase has been delivered, today's code shows the failure under the key, and that may well be useful: the name ensureRecoveryAttached suggests that attaching is something more than reading the phrase, though how the view model orders its callbacks still has to be checked. Putting the condition on the loading line alone fixes the contradiction and leaves that case as it is.

The third gap is copying. The click handler casts the system service to ClipboardManager and sets the clip with nothing around it, so an exception from either step leaves the handler uncaught and would normally bring the app down. The fourth is saving. There runCatching surrounds startActivity, and its result is thrown away. If the launch throws, the click simply seems to do nothing, and the comment beside it says as much.

Both cases need a brief message, and the comment over the copy button already notes that the snackbar host is not used by copying. I prefer that to another permanent text in the column, since a refused click is momentary and the key is still on screen. I keep the last refusal in a remembered backupFailure, and an effect keyed on that value shows the message. Launching from each click handler would also work, but snackbars queue, so several failing taps could leave old messages appearing one after another. With the state as the key, a different refusal cancels the message on show and replaces it.

The details of that state deserve some care. When the snackbar finishes, the effect sets the value back to null, so a later refusal of the same kind is a real change and is shown again. A second identical refusal while the message is still up changes nothing, which is fine because the user is already reading it. A successful attempt also sets null, so if saving fails and the user then copies as advised, the old warning disappears at once. Clearing the value restarts the effect, which returns immediately.

As an example, suppose startActivity throws when the save button is tapped. Under the present lines the exception is swallowed and the screen does not change. Under the new lines the fold yields the Save case, and the snackbar reads "No app could be opened to save the key. Copy it or write it down instead." If setPrimaryClip throws, the exception now stops at the handler and the user is pointed to saving as a file or writing the key down. When either call succeeds, the fold yields null and the clip label, shared text, suggested file name and chooser title are what they are today.

I do not want to claim more than the code can know. A chooser that opens says nothing about whether the user picked an app or whether that app stored the text, so I show no success message for saving. I leave a successful copy without feedback as well, since the purpose here is to report failure. The message carries neither the phrase nor any exception text, which would be no help to the reader anyway.

The wording is a compromise. The texts around these places come from string resources, and the two new sentences properly belong there too. Adding resource names means changing the resource files and any translations, so I keep the sentences beside the cases they describe, in a small private enum, where they are easy to move later. Until then they appear in English whatever the device language is. Each is two sentences long, so I ask for the long snackbar duration to leave time to read it.

Several comments have to follow the behaviour. The file's opening description counts three pieces of state and says the retry block appears only after the error callback, and neither will be true. The same goes for the note that a blank phrase is treated like one not yet loaded, the remark that copying leaves the snackbar host unused, and the one about dropping chooser failures silently.

Tests should pin the visible outcomes. With a fake view model, an error should leave the failure text and retry without the preparing line, and a pending request should show only the preparing line. A blank success should offer retry on the first request and again after a retry, and a later good phrase should remove the failure block. For the two buttons, a context that throws from startActivity or from the clipboard lookup should produce the matching message, a repeat after dismissal should show it again, and a following success by the other route should clear it.

@@ -1,10 +1,11 @@
 /*
  * Shows a recovery phrase that the view model supplies through a callback, then offers copy,
- * share-to-save and a one-time "saved" confirmation. Three pieces of remembered state drive the
- * UI: phrase (null until the success callback fires), confirmed, and attachFailed. The fetch
- * starts once when the screen enters composition. The same request is issued again from the retry
- * button, and both paths write the same state. While phrase is null or blank, a loading line
- * replaces the key block, and the retry block appears only when the error callback has fired.
+ * share-to-save and a one-time "saved" confirmation. Four pieces of remembered state drive the
+ * UI: phrase (null until the success callback fires), confirmed, attachFailed and backupFailure.
+ * The fetch starts once when the screen enters composition, and the retry button runs the same
+ * request again. Until a phrase arrives, a loading line replaces the key block. The retry block
+ * appears when the error callback has fired or the phrase that arrived is blank, and the loading
+ * line is then hidden. A copy or share that the device refuses is reported in a snackbar.
  */
 package com.norsania.chat.ui.feature.account
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -56,6 +58,18 @@
 import com.norsania.chat.ui.theme.MeenType
 import com.norsania.chat.ui.theme.meenExtras
 
+/**
+ * A way of backing up the phrase that the device refused, with the text that tells the user so.
+ * Each message names the ways that are still open, because the phrase is still on screen.
+ */
+private enum class RecoveryBackupFailure(val message: String) {
+    /** The clipboard was missing or did not accept the phrase. */
+    Copy("The key could not be copied. Save it as a file or write it down instead."),
+
+    /** The chooser for a receiving app could not be started. */
+    Save("No app could be opened to save the key. Copy it or write it down instead."),
+}
+
 /** Shows the recovery phrase (from the [AccountViewModel]) for backup, and lets the user confirm. */
 @Composable
 fun RecoveryKeyScreen(
@@ -72,21 +86,43 @@
     // Set only by the confirm button and never cleared in this file, so once the user confirms,
     // the button stays in its saved state for this composition.
     var confirmed by remember { mutableStateOf(false) }
+    // True when the last request gave no usable phrase, either through the error callback or
+    // because the phrase it delivered was blank.
     var attachFailed by remember { mutableStateOf(false) }
+    // The backup action that was refused last, or null when there is nothing to report.
+    var backupFailure by remember { mutableStateOf<RecoveryBackupFailure?>(null) }
     // Resolved during composition because stringResource is composable and cannot be called inside
     // the onClick lambda that builds the chooser.
     val saveChooserTitle = stringResource(R.string.save_key_chooser_title)
 
+    // Shared by the first fetch and the retry button, so both judge the result in the same way.
+    val requestPhrase: () -> Unit = {
+        // Cleared first, which hides the retry block and brings the loading line back while the
+        // request runs.
+        attachFailed = false
+        // Failures are flagged so the UI can offer a retry.
+        vm.ensureRecoveryAttached(onError = { attachFailed = true }) {
+            phrase = it
+            // A blank phrase cannot be backed up, so it counts as a failure rather than as a
+            // request that is still open. A usable one clears the flag, so a result that arrives
+            // after an error hides the retry block.
+            attachFailed = it.isNullOrBlank()
+        }
+    }
+
     // The Unit key makes the effect run once per entry into composition, not on each recomposition
     // caused by the state changes below.
     LaunchedEffect(Unit) {
-        // Failures are flagged so the UI can offer a retry.
-        vm.ensureRecoveryAttached(onError = { attachFailed = true }) {
-            // Success also clears attachFailed, so a result that arrives after an error hides the
-            // retry block.
-            phrase = it
-            attachFailed = false
-        }
+        requestPhrase()
+    }
+
+    // Keyed on the failure, so a different one replaces the message on show instead of queueing
+    // behind it, and a later success takes the message away.
+    LaunchedEffect(backupFailure) {
+        val failure = backupFailure ?: return@LaunchedEffect
+        snackbar.showSnackbar(message = failure.message, duration = SnackbarDuration.Long)
+        // Reset once the message is gone, so the same failure can be reported again.
+        backupFailure = null
     }
 
     Scaffold(
@@ -131,8 +167,8 @@
             // Copied into a local val because a delegated var cannot be smart-cast. The copy also
             // gives the click lambdas a fixed, non-null phrase to use.
             val recoveryKey = phrase
-            // A blank phrase is treated the same as one not yet loaded, so the actions below are
-            // only available when there is text to back up.
+            // The actions below are only available when there is text to back up. A blank phrase
+            // is flagged by requestPhrase and leads to the retry block instead.
             if (!recoveryKey.isNullOrBlank()) {
                 Box(
                     modifier = Modifier
@@ -155,13 +191,19 @@
                 }
                 Spacer(Modifier.height(MeenSpacing.s4))
                 Row(horizontalArrangement = Arrangement.spacedBy(MeenSpacing.s3)) {
-                    // Copying has no visible feedback in this code, and the snackbar host is not
-                    // used by it.
+                    // A successful copy has no visible feedback in this code. Only a refused one
+                    // is reported, through the snackbar.
                     MeenButton(
                         stringResource(R.string.copy),
                         onClick = {
-                            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            clipboard.setPrimaryClip(ClipData.newPlainText("Meen recovery", recoveryKey))
+                            // Covers both the service lookup and the write, since either can throw.
+                            backupFailure = runCatching {
+                                val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("Meen recovery", recoveryKey))
+                            }.fold(
+                                onSuccess = { null },
+                                onFailure = { RecoveryBackupFailure.Copy },
+                            )
                         },
                         variant = MeenButtonVariant.Ghost,
                     )
@@ -172,13 +214,17 @@
                             val intent = Intent(Intent.ACTION_SEND).apply {
                                 type = "text/plain"
                                 putExtra(Intent.EXTRA_TEXT, recoveryKey)
-                                // EXTRA_TITLE offers the receiving app a suggested file name. The
-                                // runCatching around startActivity below drops any failure to
-                                // launch the chooser, such as no matching activity, without
-                                // telling the user.
+                                // EXTRA_TITLE offers the receiving app a suggested file name.
                                 putExtra(Intent.EXTRA_TITLE, "meen-recovery.txt")
                             }
-                            runCatching { ctx.startActivity(Intent.createChooser(intent, saveChooserTitle)) }
+                            // A failure to launch the chooser is reported. Success only means that
+                            // it opened, not that the phrase was stored, so nothing is claimed.
+                            backupFailure = runCatching {
+                                ctx.startActivity(Intent.createChooser(intent, saveChooserTitle))
+                            }.fold(
+                                onSuccess = { null },
+                                onFailure = { RecoveryBackupFailure.Save },
+                            )
                         },
                         variant = MeenButtonVariant.Lilac,
                     )
@@ -198,9 +244,9 @@
                     enabled = !confirmed,
                 )
                 Spacer(Modifier.height(MeenSpacing.s5))
-            } else {
-                // This loading line is also what remains visible when the fetch fails, with the
-                // retry block shown underneath it.
+            } else if (!attachFailed) {
+                // Shown only while the request is open. After a failure the retry block stands
+                // alone, so the screen does not claim to be preparing a key that is not coming.
                 Text(stringResource(R.string.preparing_key_loading), style = MeenType.bodyLg.copy(color = MeenColors.fg2))
             }
             // Kept outside the phrase branch so the failure message and retry can appear even
@@ -209,18 +255,11 @@
                 Spacer(Modifier.height(MeenSpacing.s3))
                 Text(stringResource(R.string.recovery_attach_failed), style = MeenType.bodyMd.copy(color = meenExtras().gold))
                 Spacer(Modifier.height(MeenSpacing.s3))
-                // Retry clears the flag first, which hides this block while the request runs, and
-                // then repeats the same success and error handling as the initial effect. It runs
-                // directly from onClick, outside any coroutine.
+                // Runs the same request as the initial effect, directly from onClick and outside
+                // any coroutine.
                 MeenButton(
                     stringResource(R.string.retry),
-                    onClick = {
-                        attachFailed = false
-                        vm.ensureRecoveryAttached(onError = { attachFailed = true }) {
-                            phrase = it
-                            attachFailed = false
-                        }
-                    },
+                    onClick = requestPhrase,
                     modifier = Modifier.fillMaxWidth(),
                     variant = MeenButtonVariant.Primary,
                 )
